When takeCar is refused because the order has already ended, the caller gets only a FailedException with a Chinese sentence in it. A screen cannot tell an order the customer cancelled from one that expired, was cancelled by staff, or was already returned on another phone, except by comparing display text. Let callers of takeCar optionally learn which of these four cases applies, on the main thread, before the stream fails. Existing calls must compile unchanged, and the emitted value, the error types and the message texts must stay the same.

Today checkResult turns a refused take-car reply into one of two errors. If the reply's JSON content has a non-empty orderStatus other than "01", it picks a message by status and throws FailedException with that text. Everything else that is not a success ends in HttpResultException. The status itself is a local variable, so it is lost as soon as the exception is thrown.

That is enough for showing a toast, but not for reacting. A screen may want to offer a new reservation after an expired pickup time, suggest customer service after a staff cancellation, or simply leave the order page. With only the message available, it would have to compare Chinese display sentences, and any rewording would silently break that comparison. The knowledge is already present in checkResult, so this is the right place to pass it on.

I want the reason as a typed value, so I introduce an enum, OrderEndReason, with one entry for each of the four existing messages. Each entry carries its text, which keeps the reason and the sentence together. The when in checkResult then chooses an entry instead of a string. Its else branch stays, so any unrecognised status still counts as an order returned on another phone, exactly as the present message says.

The obvious way to carry the reason would be on the exception itself, through a subclass of FailedException or an extra field. That class is imported from the datautil package, and whether it can be extended would still have to be checked, so I do not want to rest the change on it. Changing the element type of the stream is also out, because callers subscribe to an Observable of Boolean. An optional callback parameter on takeCar, with null as its default, leaves both contracts alone.

The callback should run on the main thread, since its likely use is to update a screen. checkResult runs in the first map, upstream of observeOn, and therefore does its work on the io scheduler. Calling the callback from there would be wrong for UI code, while moving all of checkResult downstream would put JSON parsing and the storing of the take-car time on the main thread. So checkResult returns a small private TakeCarOutcome, and a second map after observeOn calls the callback and throws. The wrapper is needed because RxJava 2 does not allow null as a stream element, and a success has no reason to report. It also avoids a variable shared between the two threads, which would be awkward if the same Observable were subscribed to twice.

Take a refused reply whose content is {"orderStatus":"03"}. Under the present lines checkResult throws FailedException with "您的预约订单因超过取车时间已被系统取消", and nothing else tells the caller why. Under the new lines checkResult returns an outcome holding PICKUP_TIME_PASSED; on the main thread the callback receives that value, and then the stream fails with a FailedException carrying the same sentence. With {"orderStatus":"01"}, both versions reach HttpResultException, and the callback is never called, because that status does not mean the order has ended.

A few edge cases need care. A successful reply gives an outcome without a reason, so the stream still emits true, including when no order id is stored and the time is skipped. The FailedException is now created on the main thread rather than on the io scheduler, but subscribers already receive errors there, so only its stack trace differs. If the callback itself throws, the subscriber gets that exception in place of the FailedException; I accept this as ordinary operator behaviour rather than swallowing a caller's bug.

OrderVM calls takeCar with three arguments through CarUtil.instance, and the default value keeps that call compiling with the same result. I also add JvmOverloads, so that the three-argument method still exists for any Java code that may call it. The comments have to follow the change: the KDoc says checkResult never returns false, and both the header and the note above the status check describe checkResult as the place where the FailedException arises, which is no longer true.

Tests should feed refused replies with statuses "02", "03", "04" and an unknown one such as "09", and check both the reason passed to the callback and the message of the FailedException that follows. They should also confirm that the callback runs before onError and on the main thread, that it stays silent for success, for "01" and for an empty or absent status, and that leaving it out gives the same errors as before.

@@ -1,8 +1,8 @@
 /*
  * Sends a take-car request for an order with optional image lists and turns the reply into true or
  * an error. checkResult reads the Result, stores the take-car time through OrderUtil on success,
- * and maps order statuses other than "01" to FailedException messages; instance lazily creates one
- * shared CarUtil.
+ * and maps order statuses other than "01" to an OrderEndReason, which takeCar reports to the
+ * caller and turns into a FailedException; instance lazily creates one shared CarUtil.
  */
 package com.velnovan.nf.x.utils.unit
 
@@ -25,49 +25,74 @@
     private val http: HttpImpl = HttpModule.getInstance().setVersion(1936)
 
     /**
-     * Work runs on the io scheduler and is delivered on the main thread; since checkResult never
-     * returns false, the stream emits true or fails.
+     * Work runs on the io scheduler and is delivered on the main thread; the stream emits true or
+     * fails. If the order has already ended, onOrderEnded receives the reason on the main thread
+     * just before the stream fails with the matching FailedException.
      */
-    fun takeCar(orderId: Int, imgs: List<S_FileUrl>?, damageImgs: List<S_FileUrl>?): Observable<Boolean> {
+    @JvmOverloads
+    fun takeCar(orderId: Int, imgs: List<S_FileUrl>?, damageImgs: List<S_FileUrl>?,
+                onOrderEnded: ((OrderEndReason) -> Unit)? = null): Observable<Boolean> {
         return this.http
                 .getDataWithParams("v222/control/velnovan_customer_take_car_service", S_GetCarData(orderId, imgs, damageImgs))
                 .map { checkResult(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { outcome ->
+                    val endReason = outcome.endReason
+                    if (endReason != null) {
+                        onOrderEnded?.invoke(endReason)
+                        throw FailedException(endReason.message)
+                    }
+                    true
+                }
     }
+
+    /**
+     * Why an order can no longer be used to take a car, with the text shown to the customer.
+     */
+    enum class OrderEndReason(val message: String) {
+        CANCELLED_BY_CUSTOMER("您在取车之前已主动取消订单"),
+        PICKUP_TIME_PASSED("您的预约订单因超过取车时间已被系统取消"),
+        CANCELLED_BY_STAFF("您的预约订单已被工作人员取消,如对此操作有异意,请与客服沟通解决"),
+        RETURNED_ON_OTHER_PHONE("您的订单已在其他手机操作还车完成")
+    }
+
+    /**
+     * Carries a checked reply to the main thread; endReason is null when the car was taken.
+     */
+    private class TakeCarOutcome(val endReason: OrderEndReason?)
 
     companion object {
 
         @Volatile
         private var singleton: CarUtil? = null
 
-        private fun checkResult(r_result: Result): Boolean {
+        private fun checkResult(r_result: Result): TakeCarOutcome {
             if (r_result.isSuccess) {
                 // A missing order id or unparsable content skips storing the time but still
-                // returns true.
+                // counts as success.
                 if (OrderUtil.hasOrderId()) {
                     val bizContentTakeCar = r_result.getContentResult(R_GetCar::class.java)
                     if (bizContentTakeCar != null) {
                         OrderUtil.confirmTakeCarTime(bizContentTakeCar.takeCarTime)
                     }
                 }
-                return true
+                return TakeCarOutcome(null)
             }
             val jsonObject = JSON.parseObject(r_result.bizContent)
             if (jsonObject != null && jsonObject.containsKey("orderStatus")) {
                 val orderStatus = jsonObject.getString("orderStatus")
-                // For example, "03" throws a FailedException saying the system cancelled the
-                // reservation after the pickup time passed; "01", an empty status or an absent
-                // status falls through to HttpResultException.
+                // For example, "03" means the system cancelled the reservation after the pickup
+                // time passed; "01", an empty status or an absent status falls through to
+                // HttpResultException.
                 if (!StringUtils.isEmptyString(orderStatus) && orderStatus != "01") {
-                    var message: String? = null
-                    when (orderStatus) {
-                        "02" -> message = "您在取车之前已主动取消订单"
-                        "03" -> message = "您的预约订单因超过取车时间已被系统取消"
-                        "04" -> message = "您的预约订单已被工作人员取消,如对此操作有异意,请与客服沟通解决"
-                        else -> message = "您的订单已在其他手机操作还车完成"
+                    val endReason = when (orderStatus) {
+                        "02" -> OrderEndReason.CANCELLED_BY_CUSTOMER
+                        "03" -> OrderEndReason.PICKUP_TIME_PASSED
+                        "04" -> OrderEndReason.CANCELLED_BY_STAFF
+                        else -> OrderEndReason.RETURNED_ON_OTHER_PHONE
                     }
-                    throw FailedException(message)
+                    return TakeCarOutcome(endReason)
                 }
             }
             throw HttpResultException(r_result)
